The weather widget can present readings that the fetched data does not contain. A missing minimum or maximum is drawn as 0, which looks like a real freezing temperature, and a missing current temperature is printed as "null°". If current conditions are absent, or fewer than four forecast days arrive, the affected views keep whatever they showed before, so old weather passes for new.

Show every day and reading that did arrive, and make each missing one visibly missing: dashes for temperatures, a blank icon and sky label. Complete data must look exactly as it does today.

The widget has one honest job, which is to draw what the fetch returned. Today it departs from that in three ways: it invents a value, it leaks a null into text, and it leaves old content standing. All three come from how absence is handled in bindWeatherWidget and bindDailyForecast, so I treat them as one problem.

The invented value is the easiest to see. Both places that build a range fall back with `?: 0` on temperatureMin and temperatureMax. With a null minimum and a maximum of 25 the text is "0/25°", and nothing on screen separates that from a night that really drops to zero. Zero is an ordinary temperature, so it is a poor marker for "unknown". After the change the same input gives "--/25°", while a genuine 0 and 25 still gives "0/25°".

The leaked null is in today's main reading. The text is a plain template around current.temperature with no fallback at all, so if that value is null the view says "null°". Whether the fetcher can really deliver a null there still has to be checked, but the neighbouring fields are all read defensively, so it probably can. With the new formatting the result is "--°", and a temperature of 18 still prints as "18°".

The stale content has two sources. When curWeather is null the whole block is skipped, and the comment above it says plainly that the views keep what they last showed. The forecast guard does the same on a larger scale: a dailyWeather list shorter than four returns early, so a list holding today, tomorrow and the day after is treated as if it held nothing. Two perfectly good forecast days are thrown away because a third is missing.

For the forecast, the guard exists only because index 3 is read unconditionally afterwards. Lowering the limit would merely move the cliff, and clamping the index would show one day's weather under another day's label. What I want is for each position to be decided on its own. Reading with getOrNull gives exactly that: a day is there or it is null, and the binder deals with both. The early return then has no reason to exist.

Once each position is independent, three long calls that differ only in view ids and index stop earning their space. I put that pairing into a small private ForecastSlot and a FORECAST_SLOTS list, and loop over it. The binder takes the root, the slot and a nullable WeatherQueryDailyWeather, and looks its views up itself. The ids and the indexes 1, 2 and 3 stay paired precisely as they are now, so the table is a restatement and not a new layout.

I considered hiding the views of a missing day instead of blanking them. That needs a matching step to make them visible again on the next complete result, and it would also force visible any view that a layout hides on purpose. Hiding may shift the neighbouring views too. Clearing the image and writing dashes touches only the content this code already owns, and the next call overwrites it without any extra bookkeeping.

For today's conditions I did weigh keeping the last reading when curWeather is null, since an old temperature can seem better than none. The trouble is that the view carries no sign of its age, and the forecast next to it may well be fresh. A reader would take both as current. So the null case now clears the icon, writes "--°" for the temperature, empties the sky label and writes "--/--°" for the range. I turn the let block into an if/else on a local val, which lets the smart cast cover the rest of the existing body.

The formatting goes into two small helpers, formatTemperature and formatRange, with the range built on the single reading so the dashes and the degree sign cannot drift apart. They accept Any? on purpose. The values are only ever interpolated into a string, and today's `?: 0` followed by a template already works for whatever type the beans declare. Narrowing the parameter to Int would assume something these lines do not establish, and converting would risk altering how a present value prints.

Day labels need a little thought. The label at index 1 is never written and keeps its layout text, and that stays so. For index 2 and 3 the label comes from the calendar and not from the forecast, so it is correct even when that day has no weather. I therefore write it in both cases: a short list shows the proper date over a blank icon and dashes, which tells the reader which day is missing. The rollover at the end of a month is still handled by Calendar's add, now given slot.index.

One neighbouring case I leave alone. A day that exists but has a null skycon still passes an empty string to MipmapResolver, as does today's block when current conditions exist. What icon that yields is the resolver's decision, and it probably has a default for unknown codes. Blanking only happens when the whole day or the whole current block is absent, which is the case the resolver never gets to see.

There is one consequence for layouts. The forecast views are now looked up on every call, where a short list used to return before reaching them, and the null branch for today now writes to its views. A layout lacking one of those ids would fail on partial data as well as on complete data. It already fails on a complete result, so I do not see a layout that works today and stops working in normal use. The detail view SimpleMoonNightDetailView calls bindNetworkStatus and then bindWeatherWidget with itself and the weather; both signatures are untouched, so that call compiles and runs as before.

A worked example ties this together. Take a dailyWeather list of three entries where index 1 has 12 and 20 and index 2 has a null minimum and 19. Under the present lines the size is below four, so nothing is written and all three forecast positions keep their earlier content. Under the new lines the first position shows its icon and "12/20°", the second its icon and "--/19°" with the date two days ahead, and the third a cleared icon and "--/--°" with the date three days ahead. A null list blanks all three in the same manner.

Tests should pin the boundary between absent and zero first: 0 and 25 must stay "0/25°", null and 25 must become "--/25°". Next comes binding a full result and then a partial one to the same root, checking that no icon or range survives from the first call, and then a full one again to see that everything returns. A null curWeather alongside a full forecast should clear only today's views. Finally, a complete four-day result should produce the same texts and icons as now, because that is the case every user sees most of the time.

@@ -1,7 +1,9 @@
 /*
  * Fills a home-screen widget's views from fetched weather data and device status.
- * bindWeatherWidget writes today's conditions, then hands forecast days 1 to 3 to
- * bindDailyForecast, each with its own icon, range and day-label views. bindNetworkStatus tints
+ * bindWeatherWidget writes today's conditions, then binds each of FORECAST_SLOTS, which pairs
+ * forecast days 1 to 3 with their icon, range and day-label views. A temperature the data lacks
+ * is shown as dashes and a day it lacks also gets a blank icon, so neither a made-up zero nor an
+ * earlier reading is left on screen. bindNetworkStatus tints
  * three status icons from the widget manager's device status. The only state is the view tree
  * passed in, so each call rewrites just the views it finds.
  */
@@ -25,6 +27,25 @@
 
 class WeatherWidgetRenderer {
 
+    // The views that show one forecast day; index is its place in the daily list, where 0 is today.
+    private class ForecastSlot(
+        val index: Int,
+        val iconId: Int,
+        val maxMinId: Int,
+        val dayId: Int
+    )
+
+    companion object {
+        // Stands in for any temperature the fetched data does not carry.
+        private const val MISSING_TEMPERATURE = "--"
+
+        private val FORECAST_SLOTS = listOf(
+            ForecastSlot(1, R.id.ivTemperature, R.id.tvMaxMinTemperature, R.id.tvDay),
+            ForecastSlot(2, R.id.ivTemperature2, R.id.tvMaxMinTemperature2, R.id.tvDay2),
+            ForecastSlot(3, R.id.ivTemperature3, R.id.tvMaxMinTemperature3, R.id.tvDay3)
+        )
+    }
+
     fun bindWeatherWidget(root: View, weather: WeatherFetcher.LocationWeather) {
         val data = weather.weatherQueryDto
 
@@ -34,50 +55,33 @@
         val todayTemp = root.findViewById<TextView>(R.id.tvTodayTemperature)
         val todayMaxMin = root.findViewById<TextView>(R.id.tvTodayMaxMinTemperature)
 
-        // If curWeather is null, today's views keep whatever they last showed.
-        data.curWeather?.let { current ->
+        // Without curWeather today's views are cleared, so an earlier reading cannot pass for the
+        // present one.
+        val current = data.curWeather
+        if (current == null) {
+            todayIcon.setImageDrawable(null)
+            todayDesc.text = formatTemperature(null)
+            todayTemp.text = ""
+            todayMaxMin.text = formatRange(null, null)
+        } else {
             val skyckon = current.skycon ?: ""
             val skyconDes = current.skyconDes ?: ""
 
             todayIcon.setImageResource(MipmapResolver.getWeatherIconNight(skyckon))
             // todayDesc gets the temperature, while todayTemp gets the sky label built from skycon
             // and skyconDes.
-            todayDesc.text = "${current.temperature}°"
+            todayDesc.text = formatTemperature(current.temperature)
             todayTemp.text = MipmapResolver.mapLabel(skyckon, skyconDes)
 
-            // Missing bounds show as 0, so a null minimum and a maximum of 25 render as "0/25°".
-            val minTemp = current.temperatureMin ?: 0
-            val maxTemp = current.temperatureMax ?: 0
-            todayMaxMin.text = "${minTemp}/${maxTemp}°"
+            todayMaxMin.text = formatRange(current.temperatureMin, current.temperatureMax)
         }
 
         // Bind daily forecasts
         val dailyWeatherList = data.dailyWeather ?: emptyList()
-        // Index 3 is read below, so fewer than four days skips the whole forecast and leaves those
-        // views unchanged.
-        if (dailyWeatherList.size < 4) return
-
-        bindDailyForecast(
-            list = dailyWeatherList,
-            icon = root.findViewById(R.id.ivTemperature),
-            maxMin = root.findViewById(R.id.tvMaxMinTemperature),
-            day = root.findViewById(R.id.tvDay),
-            index = 1
-        )
-        bindDailyForecast(
-            list = dailyWeatherList,
-            icon = root.findViewById(R.id.ivTemperature2),
-            maxMin = root.findViewById(R.id.tvMaxMinTemperature2),
-            day = root.findViewById(R.id.tvDay2),
-            index = 2
-        )
-        bindDailyForecast(
-            list = dailyWeatherList,
-            icon = root.findViewById(R.id.ivTemperature3),
-            maxMin = root.findViewById(R.id.tvMaxMinTemperature3),
-            day = root.findViewById(R.id.tvDay3),
-            index = 3
-        )
+        // Each slot is bound on its own, so a short list still fills the days it covers.
+        for (slot in FORECAST_SLOTS) {
+            bindDailyForecast(root, slot, dailyWeatherList.getOrNull(slot.index))
+        }
     }
 
     fun bindNetworkStatus(root: View) {
@@ -106,30 +110,29 @@
 
 
     private fun bindDailyForecast(
-        list: List<WeatherQueryDailyWeather>,
-        icon: ImageView,
-        maxMin: TextView,
-        day: TextView,
-        index: Int
+        root: View,
+        slot: ForecastSlot,
+        weather: WeatherQueryDailyWeather?
     ) {
-        // Index 0 is never bound here; callers pass 1 to 3, and the size check above keeps these
-        // in range.
-        val weather = list[index]
+        val icon = root.findViewById<ImageView>(slot.iconId)
+        val maxMin = root.findViewById<TextView>(slot.maxMinId)
+        val day = root.findViewById<TextView>(slot.dayId)
 
-        val skyckon = weather.skycon ?: ""
+        // weather is null when the forecast ends before this slot's day; the icon is then blank.
+        if (weather == null) {
+            icon.setImageDrawable(null)
+        } else {
+            icon.setImageResource(MipmapResolver.getWeatherIconDay(weather.skycon ?: ""))
+        }
 
-        icon.setImageResource(MipmapResolver.getWeatherIconDay(skyckon))
-
-        val minTemp = weather.temperatureMin ?: 0
-        val maxTemp = weather.temperatureMax ?: 0
-        maxMin.text = "${minTemp}/${maxTemp}°"
+        maxMin.text = formatRange(weather?.temperatureMin, weather?.temperatureMax)
 
         // The day label at index 1 is never written, so it keeps its layout text; later days get
         // today's date plus index days.
-        if (index >= 2) {
+        if (slot.index >= 2) {
             // With index 3 on the 30th of a 31-day month, this rolls over to the 2nd of the next
             // month.
-            val calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, index) }
+            val calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, slot.index) }
             day.text = TimeUtils.millis2String(
                 calendar.timeInMillis,
                 StringDecoder.encodedString01("YHweVlw=")
@@ -137,6 +140,13 @@
         }
 
     }
+
+    // Takes Any? because a reading is only printed, so its number type does not matter here.
+    private fun formatTemperature(value: Any?): String = "${value ?: MISSING_TEMPERATURE}°"
+
+    // A null minimum and a maximum of 25 render as "--/25°"; a real 0 still renders as 0.
+    private fun formatRange(min: Any?, max: Any?): String =
+        "${min ?: MISSING_TEMPERATURE}/${formatTemperature(max)}"
 
     private fun formatStorageUsage(devicePercent: Long, systemPercent: Long): String {
         val gb = 1024 * 1024 * 1024L
